On the shoe-case exchange tracking screen, the cancel button on a pending request misbehaves at the edges. After a successful cancel the row still looks pending and can be cancelled again. A second tap while a cancel is running sends another one. Tapping offline does nothing and says nothing, and a request without a form number still offers the button.

Users should be able to cancel a request only when there is something to cancel, only once at a time, see the updated list afterwards, and be told when the cancel cannot be sent.

The cancel button on this screen is driven by one fact, the state code that came with the row. In the adapter, a state code of "0" makes the button visible and colours the state text with the theme colour. Nothing else is consulted, so the button knows nothing about what the user has already done on this screen or whether the row carries what a cancel needs. I see four gaps that follow from this, and they all belong to the same button.

The first is what happens after a success. When the answer's code is "1", the present code shows the success toast and stops there. The rows are the same objects as before, with the same state code, so the button stays. Take a row with form number "A17" and state code "0": the user cancels it, reads that it was cancelled, and still sees it as pending with a live button. A second tap sends "A17" again, and what the server makes of that is not for this screen to gamble on.

The second is the tap during a running cancel. cancelExchange assigns a fresh CancelExchangeTask to cancelTask without looking at the old one. The progress dialog normally covers the list, but a ProgressDialog can be dismissed with the back key unless someone forbids it, and dismissing it does not stop the task. Tapping again then overwrites the field, and onDestroy, which works through that field, can reach only the newer task.

The third is the offline tap. cancelExchange has an if on NetworkUtils.isNetworkAvailable with no else, and its own comment admits that it does nothing and shows no message. The load path in initData guards its task with the same check, and its comment says a dialog is shown when offline. A user who taps cancel on a train deserves the same answer, so I use the same NetworkErrorDialog here.

The fourth is a row or a setup that cannot yield a valid request. If the form number is missing, it still goes to AesUtils.encrypt, which probably fails on null in a way the listed exceptions do not cover. If encryption throws one of the exceptions that are caught, k8 stays null and the task is started with a null address anyway. Neither case can end in a cancelled request, so neither should reach the network.

For the success case I considered flipping the row's state locally. That would mean writing a state code and a state text that only the server really knows, and I would be guessing at both. Loading the list again gives the true state, and initData already does exactly that job, including the offline check, so I call it from the success branch and do not build a second loading path.

A reload alone is not enough, though. It can fail or find the network gone, and then the old rows stay on screen with the old code. So I also remember the form number in cancelledForms before reloading, and refresh the adapter at once. For "A17" the button disappears as soon as the success arrives, whatever the reload does afterwards. If the reload succeeds, the row shows whatever the server now says about it.

I keep the form numbers in a plain ArrayList. A user cancels a handful of requests per visit, so a linear search costs nothing worth measuring, and the list lives only as long as the activity. It needs no context to be created, which matters a little because ActivityReferenceHolder constructs this activity directly with its no-argument constructor. Remembering form numbers and not row positions is essential, since a reload may reorder or shorten the list.

The task has to know which form it was sent for when its answer arrives, and by then the position may point at something else. I therefore hand the form number to CancelExchangeTask when it is constructed and keep it there in a final field. An activity field would also do while only one cancel runs at a time, but it would tie the correctness of the success branch to that rule for no gain.

The visibility rule goes into one small method, canCancel, which asks for a form number that is not null and not blank and that is not among the cancelled ones. The adapter uses it inside the state code "0" branch, and cancelExchange asks it once more, because a click can already be queued when the row is refreshed. With state code "0" and a null form number, the button shows today; afterwards it is hidden, while the state text keeps its theme colour because the request is still pending.

For a tap during a running cancel, I could ignore it or bring the progress dialog back. Ignoring it would repeat the silence I am trying to remove, so I show the running task's dialog again. That dialog exists as soon as execute has returned, because onPreExecute runs inside that call, and the task dismisses it when it ends. A task that its timer has cancelled still counts as running until its background work returns, so in that window too a tap shows the dialog and starts nothing new.

When k8 is null I show the existing network_connection_abnormal text. It is not a precise description of an encryption failure, but it tells the user that the cancel did not go out, and a better wording would need a new string resource outside this class. A refusal from the server stays as it is: the message is shown, the form number is not remembered, and the button remains, so the user can try again. A missing answer is treated the same way, because the outcome is unknown then.

Several comments stop being true and have to follow. The class comment says that rows with state code "0" show the button, the one on cancelExchange says that offline is silent, and the one in initData says the empty view stays visible when offline. That last one holds only for the first load; after a cancel, the current rows are what stays. The comment beside the success toast also needs to mention the reload.

Tests should pin down the button and the number of tasks started. A row with state code "0" and form number "A17" shows the button, hides it after an answer of "1" even when the reload fails, and keeps it after any other code. The same row with a null or blank form number never shows it. Two taps during one running cancel start a single task, and an offline tap starts none and shows the dialog. After a success, one new load should be started when the network is available.

@@ -3,10 +3,12 @@
  * On create, the list gets an empty-state text and LoadTrackTask fetches the records from a URL
  * built from the device id and the encrypted token. It then replaces the shared datas list and
  * refreshes the adapter. Each row shows the original case, the new case, the handling state and
- * the advice; rows whose state code is "0" show a cancel button. That button passes its row
- * position to cancelExchange, which encrypts the row's form number into a second URL and runs
- * CancelExchangeTask. Both tasks show a progress dialog and start a ten-minute timer that cancels
- * them, and onDestroy cancels any task that has not finished.
+ * the advice; rows whose state code is "0" show a cancel button unless the row has no form number
+ * or its form was already cancelled from here. That button passes its row position to
+ * cancelExchange, which encrypts the row's form number into a second URL and runs
+ * CancelExchangeTask, one at a time; a successful cancel loads the list again. Both tasks show a
+ * progress dialog and start a ten-minute timer that cancels them, and onDestroy cancels any task
+ * that has not finished.
  */
 package com.zentaria.iportal.life.aty;
 
@@ -71,6 +73,12 @@
 	private ArrayList<ShoeCaseExchangeTrack> datas = new ArrayList<ShoeCaseExchangeTrack>();
 	private LoadTrackTask initTask;
 	private CancelExchangeTask cancelTask;
+	/**
+	 * Form numbers the server has confirmed as cancelled since this screen was opened. Their rows
+	 * offer no cancel button any more, even if the reload after the cancel fails and the old rows
+	 * stay on screen.
+	 */
+	private final List<String> cancelledForms = new ArrayList<String>();
 	/**
 	 * Assigned in initData and read again in cancelExchange for the cancel URL template.
 	 */
@@ -136,7 +144,8 @@
 				| BadPaddingException e) {
 			e.printStackTrace();
 		}
-		// When offline, a dialog is shown and nothing is loaded, so the empty view stays visible.
+		// When offline, a dialog is shown and nothing is loaded, so the screen keeps what it had:
+		// the empty view on create, or the current rows after a successful cancel.
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			initTask = new LoadTrackTask();
 			initTask.execute(h8);
@@ -330,7 +339,9 @@
 
 			// 更换状态码，0
 			if (track.getStateCode().equals("0")) {
-				holder.cancelButton.setVisibility(View.VISIBLE);
+				// A pending row without a usable form number, or one cancelled a moment ago, has
+				// nothing left to cancel.
+				holder.cancelButton.setVisibility(canCancel(track) ? View.VISIBLE : View.GONE);
 				holder.handleStateView.setTextColor(getResources().getColor(
 						com.zentaria.dallas_mo.R.color.theme));
 			} else {
@@ -349,12 +360,42 @@
 	}
 
 	/**
+	 * Tells whether a pending row can still be cancelled: it needs a form number to send, and that
+	 * form must not have been cancelled from this screen already.
+	 */
+	private boolean canCancel(ShoeCaseExchangeTrack track) {
+		String formNo = track.getFormNo();
+		return formNo != null && formNo.trim().length() > 0
+				&& !cancelledForms.contains(formNo);
+	}
+
+	/**
+	 * Tells whether a cancel request was started and has not finished yet.
+	 */
+	private boolean isCancelRunning() {
+		return cancelTask != null
+				&& !cancelTask.getStatus().equals(AsyncTask.Status.FINISHED);
+	}
+
+	/**
 	 * Reads the form number of the row at this position, encrypts and URL-encodes it together with
-	 * the device id and token into the k8 template, and starts CancelExchangeTask; when offline it
-	 * does nothing and shows no message.
+	 * the device id and token into the k8 template, and starts CancelExchangeTask. Only one cancel
+	 * runs at a time. When offline the network error dialog is shown, and when the URL cannot be
+	 * built a toast is shown; nothing is sent in either case.
 	 */
 	private void cancelExchange(int position) {
-		String no = datas.get(position).getFormNo();
+		// The progress dialog can be dismissed with the back key while the request goes on, so a
+		// tap made meanwhile brings that dialog back instead of starting a second request.
+		if (isCancelRunning()) {
+			cancelTask.progressDialog.show();
+			return;
+		}
+		ShoeCaseExchangeTrack track = datas.get(position);
+		// A click may already have been queued when the row lost its button.
+		if (!canCancel(track)) {
+			return;
+		}
+		String no = track.getFormNo();
 		String k8 = null;
 		try {
 			k8 = String.format(urlUtil.k8,
@@ -365,15 +406,32 @@
 				| InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
 			e.printStackTrace();
 		}
+		// Without a URL there is nothing to send, so the user is told that the cancel failed.
+		if (k8 == null) {
+			ToastUtils2.showShortTextToast(context,getResources().getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal));
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(context)) {
-			cancelTask = new CancelExchangeTask();
+			cancelTask = new CancelExchangeTask(no);
 			cancelTask.execute(k8);
+		} else {
+			NetworkErrorDialog errorDialog = new NetworkErrorDialog(context);
+			errorDialog.show();
 		}
 	}
 
 	class CancelExchangeTask extends AsyncTask<String, Integer, CommonResult> {
+		/**
+		 * The form this task cancels; kept here because row positions may change before the answer
+		 * arrives.
+		 */
+		private final String formNo;
 		ProgressDialog progressDialog = null;
 		CancelTimeoutTimer timer = null;
+
+		public CancelExchangeTask(String formNo) {
+			this.formNo = formNo;
+		}
 
 		@Override
 		protected CommonResult doInBackground(String... params) {
@@ -396,9 +454,15 @@
 			progressDialog.dismiss();
 			if (result != null) {
 				String isOk = result.getIsOk();
-				// Code "1" shows a success toast; any other code shows the server's message.
+				// Code "1" shows a success toast and loads the list again; any other code shows the
+				// server's message and leaves the rows as they are.
 				if ("1".equals(isOk)) {
 					ToastUtils2.showShortTextToast(context,mContext.getResources().getString(com.zentaria.iportalandroid.R.string.canceled_successfully));
+					// The form is remembered before the reload, so its button goes away even if
+					// the reload fails.
+					cancelledForms.add(formNo);
+					adapter.notifyDataSetChanged();
+					initData();
 				} else {
 					ToastUtils2.showShortTextToast(context,result.getMsg());
 				}
